Replacing the adapter's whole list always forces a full refresh, even when one row differs, so RecyclerView rebinds everything and cannot animate the difference. Blocks of rows are also poorly served: a list can only be appended, never inserted in the middle, and there is no way to remove several rows or move one with a single notification. Appending the very list the adapter already holds even reports the wrong rows. Callers should be able to refresh, insert, move and remove with only the affected rows reported. Existing calls should otherwise keep working as they do.

The adapter's job is to keep a list and pair every change to it with the right notify call. When the whole list is replaced, it assigns the passed list to dataSet and then calls notifyDataSetChanged. That is always safe, but it tells RecyclerView nothing about what happened, so the attached rows are all bound again and no row animates in or out. Screens that reload a page and get nearly the same items back pay for this every time.

Take a list holding A, B, C and D, replaced by A, C, D and E. Today the only signal is a full refresh, although B is gone and E is new. What I want is one removal at row 1 and one insertion for E, with A, C and D left alone. RecyclerView's own library already does this comparison in DiffUtil, so I use that rather than write a comparison by hand.

I add this as a separate method, updateData, instead of changing what the existing replacement does. The current method keeps the caller's list itself, and some callers probably rely on that sharing, or on every row being bound again after they change an object in place. Switching them to a comparison would silently leave such rows stale. With a separate method, each screen can opt in when its items are suitable.

The shared list is also why updateData takes a copy. A comparison needs an old state and a new state, and if the adapter kept the caller's list, a caller who edits that list and passes it again would be comparing the list with itself. With a copy, the caller can keep one working list, modify it and hand it over repeatedly, and each call still has the previous contents to compare against.

One case remains even so: the list was first given to the adapter by the sharing method, then changed in place, then passed to updateData. The old contents no longer exist anywhere, so a comparison would find nothing to report. I detect this by identity, with data !== oldData, and fall back to notifyDataSetChanged. The adapter holds its own copy from then on. If the shared list held A, B and C and the caller added D, the first call does a full refresh, and a later call after removing A reports only the removal of row 0.

Two items can represent the same row while their contents differ, and only the subclass knows which field identifies an item. I therefore add two protected hooks, isSameItem and isSameContent, and both use equality by default. With the defaults, an item whose fields changed is reported as a removal and an insertion, because the old and new values are not equal. A subclass that compares ids in isSameItem gets a change notification instead. The defaults still give a correct list without any override, only a less precise report.

Equality has one consequence worth documenting on updateData. If an object is mutated and the same instance appears in both lists, the comparison sees no difference and the row is not bound again. I do not try to detect that, since it would require a snapshot of every item. Callers who mutate objects should pass new instances or use setItem for the affected row.

getCount is open, so a subclass may report a number of rows different from dataSet.size, for example to add a footer or to cap the list. Positions from the comparison refer to list items, and RecyclerView throws when the notified changes do not add up to the new item count. I compare getCount() with the list size both before and after the swap, and use a full refresh if either differs. The second check matters for a cap of 3: going from 2 items to 5, the count matches before the swap, but afterwards it is 3 against a list of 5.

The append method has a flaw that becomes visible once insertion at an index exists. It computes the reported range after addAll, from dataSet.size and data.size. If the passed list is the one the adapter holds, both sizes have already doubled: with 3 items the final size is 6, the start is 6 minus 6, and rows 0 to 5 are reported as inserted although only 3 rows were added. Since the adapter can share its list with the caller, that input is possible.

I give the insertion a single implementation, an addData that takes an index, and let the appending method call it with dataSet.size. The start and the count are read before the list grows, so appending the held list of 3 items reports start 3 and count 3. An ordinary append of 3 items to 10 still reports rows 10 to 12. A null or empty list still does nothing. For an index beyond the end I append, which is the rule addItem documents for single items, so the notified start is always where the block really went.

Moving a row needs both positions to be valid before anything changes. If I simply removed the item and added it again, moving A in a list of four items to position 4 would remove A and then fail on the insertion, because only 3 items remain, and A would be lost. So moveItem checks the target against dataSet.indices first and throws with the list untouched. A bad source position fails in removeAt, also before any change. Moving from 0 to 2 in A, B, C, D gives B, C, A, D and a single notifyItemMoved(0, 2), where the target means the final position, the same meaning RecyclerView gives it.

Removing a block goes through subList(position, position + count).clear() followed by one notifyItemRangeRemoved. Removing 2 rows from position 1 in A, B, C, D leaves A and D. Asking for 2 rows from position 3 throws from subList, because the end would be 5 in a list of 4, and nothing has been removed by then. A count of zero or less returns at once without a notification. A loop over removeItem would give the same list, but one notification per row and positions that shift under the caller.

The comparison runs on the calling thread, and move detection adds work when many items have changed. For the page-sized lists this adapter probably holds, that is acceptable, and running it in the background would require handling updates that arrive while a comparison is still in progress. I leave that out. The new methods are open or protected members on a widely inherited class, so it still has to be checked that no subclass already declares one with the same signature.

Tests should register an adapter data observer and record the calls. They should pin down the A, B, C, D to A, C, D, E case, a null list passed to updateData, the same instance passed after an in-place change, and a subclass whose getCount adds one row, where only a full refresh may appear. They should also cover appending the held list, inserting past the end, moving to an invalid target with the list left intact, and removing a block that runs past the end.

@@ -1,7 +1,9 @@
 /*
  * RecyclerView adapter base that keeps a list of items and pairs every change to that list with
  * the matching notify call, so subclasses only need to bind rows. Callers replace, append, insert,
- * update or remove items through these methods. getItemCount goes through getCount, so overriding
+ * update, move or remove items through these methods, one at a time or as a block. updateData
+ * compares the old and new lists and reports only the rows that differ.
+ * getItemCount goes through getCount, so overriding
  * getCount changes the row count RecyclerView sees. Rows use AppViewHolder, an inner class, so
  * each holder can reach this adapter's data and members.
  */
@@ -10,6 +12,7 @@
 import android.content.Context
 import android.view.View
 import androidx.annotation.LayoutRes
+import androidx.recyclerview.widget.DiffUtil
 import com.allezo.framework.base.BaseAdapter
 
 abstract class AppAdapter<T> constructor(context: Context) : BaseAdapter<AppAdapter<T>.AppViewHolder>(context){
@@ -43,8 +46,53 @@
         } else {
             dataSet = data as MutableList<T>
         }
-        // A full refresh is sent because the old and new sizes can differ.
+        // A full refresh is sent because the old and new sizes can differ. updateData reports
+        // only the differences instead.
         notifyDataSetChanged()
+    }
+
+    /**
+     * 更新整个列表，只通知有变化的条目
+     *
+     * Unlike setData, the adapter keeps a copy, so the caller may change its own list and pass it
+     * again. A null list removes every item. An object changed in place is equal to itself, so its
+     * row is not bound again; pass a new object or call setItem for it.
+     */
+    open fun updateData(data: List<T>?) {
+        val oldData = dataSet
+        val newData: MutableList<T> = if (data == null) ArrayList() else ArrayList(data)
+        // A shared list that was changed in place has no old state left to compare with.
+        val comparable = data !== oldData && getCount() == oldData.size
+        val result = if (comparable) {
+            DiffUtil.calculateDiff(ItemDiffCallback(oldData, newData))
+        } else {
+            null
+        }
+        dataSet = newData
+        // With an overridden getCount the rows may not match the items one to one, so the compared
+        // positions cannot be trusted and everything is refreshed.
+        if (result == null || getCount() != newData.size) {
+            notifyDataSetChanged()
+            return
+        }
+        result.dispatchUpdatesTo(this)
+    }
+
+    /**
+     * 判断新旧对象是否代表同一个条目
+     *
+     * Override this to compare ids, so that a changed item is reported as changed rather than as
+     * removed and inserted.
+     */
+    protected open fun isSameItem(oldItem: T, newItem: T): Boolean {
+        return oldItem == newItem
+    }
+
+    /**
+     * 判断同一个条目的内容是否没有变化
+     */
+    protected open fun isSameContent(oldItem: T, newItem: T): Boolean {
+        return oldItem == newItem
     }
 
     /**
@@ -57,13 +105,24 @@
      * 追加数据
      */
     open fun addData(data: MutableList<T?>?) {
-        if (data == null || data.isEmpty()) {
-            return
-        }
-        dataSet.addAll(data as MutableList<T>)
         // The inserted range starts at the old size: with 10 items and 3 added, size becomes 13,
         // so rows 10 to 12 are reported.
-        notifyItemRangeInserted(dataSet.size - data.size, data.size)
+        addData(dataSet.size, data as List<T>?)
+    }
+
+    /**
+     * 在指定位置插入一组数据
+     */
+    open fun addData(index: Int, data: List<T>?) {
+        if (data == null || data.isEmpty()) {
+            return
+        }
+        // Any index past the end appends, as in addItem. Start and count are read before the list
+        // grows, because the passed list can be the one this adapter holds.
+        val start = minOf(index, dataSet.size)
+        val count = data.size
+        dataSet.addAll(start, data)
+        notifyItemRangeInserted(start, count)
     }
 
     /**
@@ -131,6 +190,21 @@
     }
 
     /**
+     * 移动一个条目，to 为移动后的最终位置
+     */
+    open fun moveItem(from: Int, to: Int) {
+        // The target is checked before the removal, so a bad position cannot lose the item.
+        if (to !in dataSet.indices) {
+            throw IndexOutOfBoundsException("Index: $to, Size: ${dataSet.size}")
+        }
+        if (from == to) {
+            return
+        }
+        dataSet.add(to, dataSet.removeAt(from))
+        notifyItemMoved(from, to)
+    }
+
+    /**
      * 移除指定位置的条目
      */
     open fun removeItem(position: Int) {
@@ -150,12 +224,49 @@
         }
     }
 
+    /**
+     * 从指定位置开始移除多个条目
+     */
+    open fun removeItems(position: Int, count: Int) {
+        if (count <= 0) {
+            return
+        }
+        // subList throws for a range outside the list before anything is removed.
+        dataSet.subList(position, position + count).clear()
+        notifyItemRangeRemoved(position, count)
+    }
+
     open fun getTag(): Any? {
         return tag
     }
 
     open fun setTag(tag: Any) {
         this.tag = tag
+    }
+
+    /**
+     * 新旧列表的比较规则
+     */
+    private inner class ItemDiffCallback(
+        private val oldData: List<T>,
+        private val newData: List<T>
+    ) : DiffUtil.Callback() {
+
+        override fun getOldListSize(): Int {
+            return oldData.size
+        }
+
+        override fun getNewListSize(): Int {
+            return newData.size
+        }
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            return isSameItem(oldData[oldItemPosition], newData[newItemPosition])
+        }
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            return isSameContent(oldData[oldItemPosition], newData[newItemPosition])
+        }
     }
 
     /**
